Eight operations on the state position class each spell out the same off-main-thread routine in full: build the argument and type arrays, look up the native twin by name, swallow a failed lookup, then hand everything to the dispatcher. Only the twin's name, its parameter types and its arguments differ. A fix to that routine has to be made eight times, and a slip in one copy is easy to miss. The routine should exist once, with each operation stating only what is particular to it. Callers must notice no difference, on the main thread or off it.

Every operation here has the same shape. It asks JNIThreadDispatcher.isInMainThread(), calls the underscore twin directly when the answer is yes, and otherwise goes through reflection. The direct branch is a single line. The other branch is eleven lines of code, or a little more where comments are counted as well, and it appears in SetPosition, SynchronizePositionWithReference, SetReference, SetParent, GetPosition, GetReference, GetParent and SynchronizePosition.

Comparing those branches, I find three things that vary: the string given to getMethod, the contents of paramTypes and the contents of args. Everything else is identical, including the local m that starts as null, the local c that holds getClass(), the empty catch for NoSuchMethodException and the final call to JNIThreadDispatcher.invokeInMainThread(this, m, args). The useful facts in each operation are buried in the boilerplate, and the fullest explanation of how the lookup works sits in SetPosition, where someone reading GetParent would not think to look.

So the need is for one place that owns the lookup and the hand-over. I put it in a private method, invokeTwinInMainThread, which takes the twin's name, the parameter types and the arguments. Each else branch then becomes one call with those three values. I keep the parameter names paramTypes and args, so the vocabulary of the existing comments still points at something real.

I leave the thread check and the direct call in each operation. Folding them in as well would mean either always going through reflection, even on the main thread, or passing the direct call in as some kind of callback. The first would change how main-thread calls run and possibly how their exceptions surface; the second would need an extra object for each operation to save very little. The one-line direct call is also checked by the compiler against the twin's signature, which is worth keeping.

Another tempting step is to drop the parameter types and derive them from the arguments with getClass() on each one. That would be wrong here. getMethod matches declared parameter types exactly, so an argument whose runtime class is a subclass of CATBaseDispatch would look for a signature that does not exist. A null argument would have no class to ask at all. The explicit ClassMap entries therefore stay at each call.

A varargs signature would make the calls slightly shorter, but it holds a trap for SetPosition. Its single argument, _1st_Position, is itself an Object array. Passed to an Object... parameter, it would be taken as the whole argument list instead of as one argument. I declare args as a plain Object[] and wrap explicitly at each call, and I say why in the comment so that nobody modernises it later without noticing.

Take SetPosition called off the main thread with an array of three values. Under the present lines, args is an array of length one whose only element is that three-element array, paramTypes holds ClassMap.ObjectArray, and the lookup asks for "_SetPosition". Under the new lines, new Object[] {_1st_Position} gives the same one-element array, the type array has the same single entry, and the same name reaches getMethod. The dispatcher gets this, the same Method and an equivalent argument array.

Take SetReference called off the main thread with null. At present args is a one-element array containing null, and the lookup succeeds or fails purely on ClassMap.CATBaseDispatch, without regard to the value. The new call builds the same one-element array and uses the same declared type, so a null reference still reaches the dispatcher as an ordinary argument.

SynchronizePosition is the case with nothing to pass. Today both of its arrays are written as empty initialisers. I pass new Class[0] and new Object[0], so getMethod still looks for a twin without parameters and the dispatcher still receives an empty array, not null.

The failed lookup deserves care. At present a NoSuchMethodException is swallowed, m stays null and the dispatcher is called anyway. Failing loudly would be tempting now that there is a single catch, but it would alter what a caller sees, and what the dispatcher does with a null method still has to be checked before anyone decides that. I preserve the behaviour exactly and put a short comment in the catch so the null is at least visible. Any later decision then has one place to go.

Moving getClass() into a private method does not change its answer. It is still evaluated on this, so a subclass instance yields its own runtime class, and getMethod still finds public inherited methods from there. The comment that says so moves along with the code it describes, as does the one about exact parameter types.

On exceptions, the new method declares ScriptException, because invokeInMainThread presumably throws it and the operations already have to account for it. I add no catch or wrapper, so whatever the dispatcher throws passes through as before. The only trace of the change is one extra frame in a stack trace from an off-main-thread call. The method is private, so it adds nothing to what getMethod can find and nothing for other classes to depend on.

The holder-based operations need no special treatment. GetPosition passes its ObjectArrayHolder, and GetReference and GetParent pass a CATBaseDispatchHolder. Each call puts the same holder object into the argument array that the current code puts there, so a result written into that holder by the twin still lands in the caller's object. Copying or unwrapping it would break that, and the shared method does neither.

A test worth having would call each operation from a thread other than the main one and check which twin is reached, with which declared types and with the identical argument objects. SetPosition should be pinned with an array of more than one element, to catch accidental spreading, and SynchronizePosition with its empty lists. Since the names remain strings, a typo in one would still compile and only show up as a null method at run time, so covering all eight is more valuable than covering one representative. Such a test probably needs the native library or a stand-in for the dispatcher.

@@ -70,23 +70,9 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 					_SetPosition(_1st_Position);
 		} else {
-			Object[] args = {_1st_Position};
-			// getMethod matches on exact parameter types, so paramTypes must repeat the native
-			// method's declared types, here the Object array.
-			Class[] paramTypes = {ClassMap.ObjectArray };
-			Method m = null;
-			// getClass gives the runtime class, and getMethod also finds public inherited methods,
-			// so the lookup still works for subclasses.
-			Class c = getClass();
-			try {
-				m = c.getMethod("_SetPosition",
-						paramTypes);
-			} catch (NoSuchMethodException e) {
-			}
-					// The dispatcher receives this object as the target, together with the
-					// reflected method and the argument array.
-					JNIThreadDispatcher.invokeInMainThread(this, m,
-							args);
+			invokeTwinInMainThread("_SetPosition",
+					new Class[] {ClassMap.ObjectArray},
+					new Object[] {_1st_Position});
 		}
 	}
 
@@ -98,19 +84,11 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 					_SynchronizePositionWithReference(_1st_AReference);
 		} else {
-			Object[] args = {_1st_AReference};
 			// The signature entry is CATBaseDispatch, which must match the declared parameter of
 			// the native twin; SetReference and SetParent below use the same type.
-			Class[] paramTypes = {ClassMap.CATBaseDispatch };
-			Method m = null;
-			Class c = getClass();
-			try {
-				m = c.getMethod("_SynchronizePositionWithReference",
-						paramTypes);
-			} catch (NoSuchMethodException e) {
-			}
-					JNIThreadDispatcher.invokeInMainThread(this, m,
-							args);
+			invokeTwinInMainThread("_SynchronizePositionWithReference",
+					new Class[] {ClassMap.CATBaseDispatch},
+					new Object[] {_1st_AReference});
 		}
 	}
 
@@ -122,17 +100,9 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 					_SetReference(_1st_AReference);
 		} else {
-			Object[] args = {_1st_AReference};
-			Class[] paramTypes = {ClassMap.CATBaseDispatch };
-			Method m = null;
-			Class c = getClass();
-			try {
-				m = c.getMethod("_SetReference",
-						paramTypes);
-			} catch (NoSuchMethodException e) {
-			}
-					JNIThreadDispatcher.invokeInMainThread(this, m,
-							args);
+			invokeTwinInMainThread("_SetReference",
+					new Class[] {ClassMap.CATBaseDispatch},
+					new Object[] {_1st_AReference});
 		}
 	}
 
@@ -144,17 +114,9 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 					_SetParent(_1st_AParent);
 		} else {
-			Object[] args = {_1st_AParent};
-			Class[] paramTypes = {ClassMap.CATBaseDispatch };
-			Method m = null;
-			Class c = getClass();
-			try {
-				m = c.getMethod("_SetParent",
-						paramTypes);
-			} catch (NoSuchMethodException e) {
-			}
-					JNIThreadDispatcher.invokeInMainThread(this, m,
-							args);
+			invokeTwinInMainThread("_SetParent",
+					new Class[] {ClassMap.CATBaseDispatch},
+					new Object[] {_1st_AParent});
 		}
 	}
 
@@ -170,17 +132,9 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 					_GetPosition(_2nd_Position);
 		} else {
-			Object[] args = {_2nd_Position};
-			Class[] paramTypes = {ClassMap.ObjectArrayHolder };
-			Method m = null;
-			Class c = getClass();
-			try {
-				m = c.getMethod("_GetPosition",
-						paramTypes);
-			} catch (NoSuchMethodException e) {
-			}
-					JNIThreadDispatcher.invokeInMainThread(this, m,
-							args);
+			invokeTwinInMainThread("_GetPosition",
+					new Class[] {ClassMap.ObjectArrayHolder},
+					new Object[] {_2nd_Position});
 		}
 	}
 
@@ -196,17 +150,9 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 					_GetReference(_2nd_AReference);
 		} else {
-			Object[] args = {_2nd_AReference};
-			Class[] paramTypes = {ClassMap.CATBaseDispatchHolder };
-			Method m = null;
-			Class c = getClass();
-			try {
-				m = c.getMethod("_GetReference",
-						paramTypes);
-			} catch (NoSuchMethodException e) {
-			}
-					JNIThreadDispatcher.invokeInMainThread(this, m,
-							args);
+			invokeTwinInMainThread("_GetReference",
+					new Class[] {ClassMap.CATBaseDispatchHolder},
+					new Object[] {_2nd_AReference});
 		}
 	}
 
@@ -218,17 +164,9 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 					_GetParent(_2nd_AParent);
 		} else {
-			Object[] args = {_2nd_AParent};
-			Class[] paramTypes = {ClassMap.CATBaseDispatchHolder };
-			Method m = null;
-			Class c = getClass();
-			try {
-				m = c.getMethod("_GetParent",
-						paramTypes);
-			} catch (NoSuchMethodException e) {
-			}
-					JNIThreadDispatcher.invokeInMainThread(this, m,
-							args);
+			invokeTwinInMainThread("_GetParent",
+					new Class[] {ClassMap.CATBaseDispatchHolder},
+					new Object[] {_2nd_AParent});
 		}
 	}
 
@@ -242,18 +180,32 @@
 		if (JNIThreadDispatcher.isInMainThread()) {
 					_SynchronizePosition();
 		} else {
-			Object[] args = {};
-			Class[] paramTypes = {};
-			Method m = null;
-			Class c = getClass();
-			try {
-				m = c.getMethod("_SynchronizePosition",
-						paramTypes);
-			} catch (NoSuchMethodException e) {
-			}
-					JNIThreadDispatcher.invokeInMainThread(this, m,
-							args);
-		}
+			invokeTwinInMainThread("_SynchronizePosition",
+					new Class[0], new Object[0]);
+		}
+	}
+
+	/**
+	 * Finds a native twin by name and passes it to the dispatcher, for calls made on any thread
+	 * other than the main one. args is deliberately not varargs: SetPosition passes an Object
+	 * array as a single argument, which varargs would spread.
+	 */
+	private void invokeTwinInMainThread(String twinName, Class[] paramTypes,
+			Object[] args) throws ScriptException {
+		Method m = null;
+		// getClass gives the runtime class, and getMethod also finds public inherited methods,
+		// so the lookup still works for subclasses.
+		Class c = getClass();
+		try {
+			// getMethod matches on exact parameter types, so paramTypes must repeat the native
+			// method's declared types.
+			m = c.getMethod(twinName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			// m stays null and is passed on as such.
+		}
+		// The dispatcher receives this object as the target, together with the reflected method
+		// and the argument array.
+		JNIThreadDispatcher.invokeInMainThread(this, m, args);
 	}
 
 }
